When a resumed download gets a 206 without a Content-Length, the total size counts as unknown, even if Content-Range states the complete size. Use that stated size, so the expected total is known and a file over the size limit is refused up front.

On a resume, the code reads Content-Range only to check that it begins with "bytes $startOffset-", and then drops the rest of the value. totalLength comes from Content-Length alone, so a 206 sent with chunked encoding leaves it null. The comparison with maxSize is then skipped, and the null is probably also what the progress callback receives. Yet the header just checked normally states the size of the whole file after its slash.

I keep that number from the resume branch and use it only when declaredLength is null. Content-Length keeps priority, so every response that carries a readable one gives the same totalLength as now. Replacing Content-Length with the range total everywhere would be simpler, but it would alter results for servers that answer with a shorter range than the rest of the file. The clamp to maxSize + 1 is there because the existing branch adds startOffset to the declared length. The range total already covers the whole file, so it needs neither the addition nor the clamp.

Take startOffset 100, maxSize 1000 and "bytes 100-499/500" without Content-Length: totalLength is null today and becomes 500. With "bytes 100-4999/5000", today's null passes the check, whereas 5000 now triggers FileTooLargeException there. That earlier failure is the one change in exceptions that a caller can notice. With Content-Length 400 and the first range, the result is 500 both before and after.

A server may send "*" for an unknown size, or leave the slash out. Neither parses as a number, so the total stays null as it does now. A total that is not greater than startOffset contradicts the range itself, so I ignore it rather than fail a download that works today. When the download starts over, no range total is taken at all. Tests should pin down the 500 and 5000 cases, the "*" case, and the priority of Content-Length.

@@ -43,9 +43,17 @@
 
         val channel = response.bodyAsChannel()
         val resume = startOffset > 0L && statusCode == 206
+        // Complete size of the file, as stated after the slash in Content-Range. It stays null when
+        // the download starts over, when the server sends "*" for an unknown size, and when the
+        // number is not greater than startOffset.
+        var rangeTotal: Long? = null
         if (resume) {
             val range = response.headers[HttpHeaders.ContentRange].orEmpty()
             if (!range.startsWith("bytes $startOffset-")) throw RangeNotSatisfiableException()
+            rangeTotal = range.substringAfter('/', "")
+                .trim()
+                .toLongOrNull()
+                ?.takeIf { total -> total > startOffset }
         }
         // Without resume, for example a 200 answer to a ranged request, the file is deleted and
         // reopened without append, starting from zero.
@@ -56,14 +64,17 @@
 
         val maxSize = task.maxSize
         val declaredLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        // Content-Length covers only the bytes of this response, so startOffset is added to it.
         // Clamp so that an oversized declared length still fails the size check below.
+        // Without Content-Length, for example in a chunked 206, the size from Content-Range is
+        // used. It already covers the whole file.
         val totalLength = declaredLength?.let { bytes ->
             if (bytes > maxSize - startOffset) {
                 maxSize + 1L
             } else {
                 startOffset + bytes
             }
-        }
+        } ?: rangeTotal
         if (totalLength != null && totalLength > maxSize) throw FileTooLargeException("下载文件超过大小限制：$maxSize bytes", null, 0)
 
         var downloaded = startOffset
